Both get-up tests find the new get-up record by its position in the baby's record list, and the two tests assume different positions. The second test never checks that the record it reads at 05:50 is a get-up, so a save that moved the sleep's start to 05:50 would also pass. The tests should find the get-up by its type and confirm that the running sleep keeps its start.

The first test reads the new get-up with `DayHost.records(baby).get(1)`, on the grounds that the sleep is the first record. The second test reads `DayHost.records(baby).get(0)` and expects 05:50 there. In the first test the sleep starts at 20:00 yesterday and the get-up is at 07:10, so the sleep comes first whether records lists by insertion or by time. In the second test the sleep starts at 06:00 and the get-up is at 05:50. By insertion order, index 0 is the sleep. By time order, index 0 is the get-up. The two tests rest on an ordering they never state, and the second one would read the sleep under insertion order.

The bigger gap is what the second check accepts. It asserts only that whatever sits at index 0 has `realTime` equal to `today(5, 50)`. Suppose the save wrongly rewrote the running sleep's start to 05:50 and still added some record. Under time order the sleep could then sit at index 0 with 05:50, and the assertion passes although no correct get-up exists. The comment after it says the get-up is saved at 05:50 and the sleep is left unended, but the code only checks the unended part.

I find the get-up by scanning the records for `type == 1`, count how many match, and require exactly one. Then the checks hold whatever order records uses. I loop with `size()` and `get(i)` because those are the only calls the file already makes on what `records` returns. That way I assume nothing more about its type, for example that it streams. I keep the existing size check of 2 and the `type` assertion in the first test. In the second test I also assert that `sleep.realTime` is still `today(6, 0)`. `sleep` is the server's own record, as the first test's comment says, so this reads what the save left behind. `realTime` is probably the sleep's start, since `record` is created with 06:00 as its time argument. The existing `realEndTime` check of 0 stays.

In the first test, `record` is used afterwards for the preview and the edit. None of the lambdas capture it, so a variable assigned in the loop is fine. I keep the name `record` in both tests. The name `getUp` is already taken by the activity.

Take the second test as an example, with records by insertion order. The present code reads index 0, the sleep at 06:00, and compares it with 05:50. With the new lines the scan finds the one type-1 record at 05:50 and the sleep still at 06:00, and both checks agree. Now suppose a faulty save set the sleep to 05:50 and stored its get-up with the wrong type. Under time order the present code would pass. The new code fails on the count of get-ups and stops there, before it reaches the check on the sleep's start. In the first test the result is the same as today, because index 1 already is the get-up. The lookup simply no longer depends on that.

@@ -62,8 +62,18 @@
 
         // Saving the get-up at 07:10 closes the night sleep at that same second.
         assertEquals(DayHost.today(7, 10), sleep.realEndTime);
-        // The sleep is the first record, so the new get-up is the second.
-        Store.Record record = DayHost.records(baby).get(1);
+        // The sleep and the new get-up are the only records. The get-up is found by its type, so
+        // the lookup holds whichever order records lists the two in.
+        assertEquals(2, DayHost.records(baby).size());
+        Store.Record record = null;
+        int getUps = 0;
+        for (int i = 0; i < DayHost.records(baby).size(); i++) {
+            if (DayHost.records(baby).get(i).type == 1) {
+                record = DayHost.records(baby).get(i);
+                getUps++;
+            }
+        }
+        assertEquals(1, getUps);
         assertEquals(1, record.type);
         // The two taps give choice 3 in group 1 and choice 2 in group 2.
         assertEquals("1:3 2:2", DayHost.choices(record));
@@ -102,9 +112,21 @@
         DayHost.tap(getUp.findViewById(R.id.btn_save));
         DayHost.waitFor(getUp::isFinishing);
         assertEquals(2, DayHost.records(baby).size());
-        assertEquals(DayHost.today(5, 50), DayHost.records(baby).get(0).realTime);
+        // The get-up is found by its type rather than by its place in records, so the check cannot
+        // pass on the sleep record by accident.
+        Store.Record record = null;
+        int getUps = 0;
+        for (int i = 0; i < DayHost.records(baby).size(); i++) {
+            if (DayHost.records(baby).get(i).type == 1) {
+                record = DayHost.records(baby).get(i);
+                getUps++;
+            }
+        }
+        assertEquals(1, getUps);
         // A get-up earlier than the sleep's start is saved at 05:50 and leaves the running sleep
-        // unended.
+        // unended, with its 06:00 start untouched.
+        assertEquals(DayHost.today(5, 50), record.realTime);
+        assertEquals(DayHost.today(6, 0), sleep.realTime);
         assertEquals(0, sleep.realEndTime);
     }
 }
